Deleting a planet can quietly cost a lot: units stranded on its links are killed, every stored mineral is burned, a held bomb self-detonates outside the editor, and whole trees of dependent plans disappear. Today the only way to learn this is to delete the planet and watch. I want to be able to ask, before deleting anything, what a deletion would cost. That means how many other plans would go, how many units would die or be moved, how many minerals would burn and whether a bomb would go off. The UI could then warn the player or ask for confirmation.

Today `deletePlanet` is all-or-nothing. For a built planet it runs `clearPointers`, `saveNearbyUnits`, `checkForBombInside`, `notifyEverybody`, `kill`, `deleteChildrenPlans` and the rest in a fixed order. Each step has a side effect the player may not expect. `saveNearbyUnits` kills any unit whose far planet has no link other than the unit's own. `checkForBombInside` hands the planet to the bombing manager and warns the player when it holds mineral type 10 and the mode is not `EDITOR`. `notifyEverybody` burns every stored mineral. `deleteChildrenPlans` removes every plan parented to the planet along with its descendants. Nothing in the class reports any of this beforehand.

PlanetsManager, the only holder of this manager, calls `deletePlanet` and `deletePlanetPlan` directly. So a confirmation dialog or warning has nowhere to get its numbers from. It would have to copy the rescue rule, the bomb rule and the plan-tree walk, and those copies would drift from the real deletion.

I want one public read-only query, `forecastDeletion(Planet)`, that returns a small result object. It counts dependent plans, units that would be killed, units that would be rescued and minerals that would burn, and it flags whether a bomb would detonate. It changes nothing in the manager's lists, the units or the planet. I keep `deletePlanet` and `deletePlanetPlan` exactly as they are, so every existing call behaves the same.

The main risk is the forecast disagreeing with the deletion. To avoid that, I pull the two decisions that matter into shared helpers, so the real path and the forecast use literally the same code. The first is the bomb condition. I move the editor check and the `containsMineral(10)` test into `willBombDetonate`, and `checkForBombInside` simply returns early when that is false. The result is the same as before: in the editor nothing happens, and elsewhere only a planet containing type 10 reaches the bombing manager and the "problem_bomb_self_detonation" notification. I move the comment about the editor and type 10 with the condition and leave a short pointer in `checkForBombInside`.

The second is the rescue decision. `saveNearbyUnits` takes the opposite planet of `unit.currentLink` and asks it for `getAnyAdjoinedLinkExceptOne(unit.currentLink)`. I move that into `findRescueLink(unit, delPlanet)`. `saveNearbyUnits` still computes `rescuePlanet` itself, because it needs it for `teleportToPlanet`.

The subtle part is timing. During a real deletion, `clearPointers` has already taken the link to `delPlanet` off the neighbour, unless that link is collapsing. The forecast runs before any of that, so the neighbour still holds the link. But the excluded link is exactly `unit.currentLink`, which is the link the unit sits on between the neighbour and `delPlanet`. So the answer should be the same whether or not `clearPointers` has run. That holds as long as a pair of planets is joined by at most one link, which is probably true but worth checking. I note this reasoning in a comment on the helper.

Counting plans needs its own walk. `deletePlanetPlan` removes each plan from `planetsManager.planetPlans` as it goes, and I must not mutate anything. So I write `countPlanSubtree`. It keeps a growing list seeded with the given plan and scans `planetPlans` for plans whose parent is the current entry, in the same breadth-first order. I add a `contains` guard. The real walk ends on any parent cycle because removed plans can no longer be found. The read-only walk has nothing to stop it, so without the guard a cycle would loop forever. `countChildrenPlans` then sums the subtrees of every plan whose parent is the built planet, which is what `deleteChildrenPlans` ends up deleting.

I considered reporting the total number of planets or plans that disappear. Instead I report dependent plans only, meaning plans lost besides the target itself. For a plan target that is the subtree size minus one. For a built planet it is the child-plan total. This lets `isHarmless()` mean "nothing beyond the thing you clicked is lost". Otherwise a plan target would never count as harmless.

A plan target gets an early return, just like `deletePlanet` routes plans to `deletePlanetPlan`. Units, minerals and bombs stay at zero, because that path never rescues units, burns minerals or checks for a bomb. For a built planet I also leave out the invisible link planets removed in `collapseAdjoinedLinks`. They are bookkeeping, not something the player loses.

Here is a concrete example. Take a built planet outside the editor with three stored minerals, one of them type 10. One unit stands on a link to a neighbour that has no other links. A second unit stands on a link to a neighbour that does have another link. Two plans are parented to the planet, and one of those has a child plan. Right now the only observable outcome is the deletion itself: one unit dies, one is teleported, three minerals burn, the bomb goes to the bombing manager and three plans vanish. With the new query, `forecastDeletion` returns dependentPlans 3, unitsToKill 1, unitsToRescue 1, mineralsToBurn 3 and bombWillDetonate true, with nothing touched. `isHarmless()` returns false.

A second example is a lone plan with no children. `countPlanSubtree` returns 1, so dependentPlans is 0. Every other field stays at its default, and `isHarmless()` returns true. That matches what `deletePlanetPlan` would do: remove that single plan, notify quests and make one explosion.

I return a fresh `DeletionForecast` each time instead of reusing a field the way `unitToDelete` is reused. Callers may hold on to the result while the player decides, and a shared instance would be overwritten by the next query. The class is a public static nested class with public fields. That is enough for UI code to read and keeps it next to the logic it describes.

The loop over `gameController.unitsManager.units` in the forecast uses the same `isConnectedTo` test as `saveNearbyUnits`. Like that method, it does not guard against a null opposite planet. Adding a guard in only one of the two places would make them disagree. I also extend the class header comment to mention the forecast, so the description of what the manager offers stays true.

A test should check that the forecast matches the real outcome. Build the scenario above, take a forecast, then call `deletePlanet`. The number of killed units, the number of plans gone from `planetPlans` and the bombing manager call should all agree with the forecast. The test should also check that taking the forecast changes nothing: `planetPlans` size, stored minerals and unit links are identical before and after. Edge cases worth covering are the editor mode, where the bomb flag must be false even with type 10 present, a plan with a deep chain of descendants, and a unit whose own link is collapsing.

@@ -5,6 +5,7 @@
  * neighbours are notified while its stored minerals are burned. The planet is then killed, plans
  * parented to it are deleted, its links collapse, it leaves the manager's arrays, and mineral
  * requests aimed at it are cleared. unitToDelete is scratch storage that each rescue pass reuses.
+ * forecastDeletion reports the cost of such a deletion in advance without changing anything.
  */
 package yio.tro.achikaps_bug.game;
 
@@ -63,14 +64,52 @@
     }
 
 
+    /**
+     * Works out what deleting the planet would cost without changing anything, so that the caller
+     * can warn the player before the deletion happens. Uses the same rescue and bomb rules as
+     * deletePlanet.
+     */
+    public DeletionForecast forecastDeletion(Planet planet) {
+        DeletionForecast forecast = new DeletionForecast();
+
+        if (planet instanceof PlanetPlan) {
+            // The plan itself is the target, so only the plans below it count as lost.
+            forecast.dependentPlans = countPlanSubtree((PlanetPlan) planet) - 1;
+            return forecast;
+        }
+
+        forecast.dependentPlans = countChildrenPlans(planet);
+        forecast.mineralsToBurn = planet.getStoredMinerals().size();
+        forecast.bombWillDetonate = willBombDetonate(planet);
+
+        for (Unit unit : gameController.unitsManager.units) {
+            if (!unit.currentLink.isConnectedTo(planet)) continue;
+
+            if (findRescueLink(unit, planet) == null) {
+                forecast.unitsToKill++;
+            } else {
+                forecast.unitsToRescue++;
+            }
+        }
+
+        return forecast;
+    }
+
+
     private void checkForBombInside(Planet delPlanet) {
-        // Skipped in the editor; otherwise only a planet holding mineral type 10 hands off to the
-        // bombing manager and warns the player.
-        if (gameController.gameMode == GameMode.EDITOR) return;
-        if (!delPlanet.containsMineral(10)) return;
+        // Only a planet for which willBombDetonate holds hands off to the bombing manager and warns
+        // the player.
+        if (!willBombDetonate(delPlanet)) return;
 
         gameController.bombingManager.onPlanetWithBombDeleted(delPlanet);
         gameController.problemNotificationManager.notifyPlayerAboutProblem("problem_bomb_self_detonation");
+    }
+
+
+    private boolean willBombDetonate(Planet planet) {
+        // Never in the editor; otherwise only when the planet holds mineral type 10.
+        if (gameController.gameMode == GameMode.EDITOR) return false;
+        return planet.containsMineral(10);
     }
 
 
@@ -128,6 +167,22 @@
 
 
     /**
+     * Counts every plan that deleteChildrenPlans would remove for this planet: the plans parented
+     * to it together with their descendants.
+     */
+    private int countChildrenPlans(Planet planet) {
+        int count = 0;
+
+        for (PlanetPlan planetPlan : planetsManager.planetPlans) {
+            if (planetPlan.getParentPlanet() != planet) continue;
+            count += countPlanSubtree(planetPlan);
+        }
+
+        return count;
+    }
+
+
+    /**
      * Works through a queue seeded with the given plan: each plan taken from the front adds the
      * plans parented to it, and is then removed, reported to quests and exploded, so the whole
      * subtree goes.
@@ -149,6 +204,29 @@
             notifySomeoneAboutPlanDeletion(delPlan);
             decorativeExplosion(delPlan);
         }
+    }
+
+
+    /**
+     * Counts the given plan and every plan below it in the same order as deletePlanetPlan, but
+     * leaves the manager's lists untouched. Plans already counted are skipped, so a parent cycle
+     * cannot make the walk run forever.
+     */
+    private int countPlanSubtree(PlanetPlan planetPlan) {
+        ArrayList<PlanetPlan> visited = new ArrayList<>();
+        visited.add(planetPlan);
+
+        for (int i = 0; i < visited.size(); i++) {
+            PlanetPlan current = visited.get(i);
+
+            for (PlanetPlan plan : planetsManager.planetPlans) {
+                if (plan.getParentPlanet() != current) continue;
+                if (visited.contains(plan)) continue;
+                visited.add(plan);
+            }
+        }
+
+        return visited.size();
     }
 
 
@@ -198,7 +276,7 @@
         for (Unit unit : gameController.unitsManager.units) {
             if (unit.currentLink.isConnectedTo(delPlanet)) {
                 Planet rescuePlanet = unit.currentLink.getOpposite(delPlanet);
-                Link rescueLink = rescuePlanet.getAnyAdjoinedLinkExceptOne(unit.currentLink);
+                Link rescueLink = findRescueLink(unit, delPlanet);
 
                 if (rescueLink == null) {
                     unitToDelete.add(unit);
@@ -214,6 +292,14 @@
         for (Unit unit : unitToDelete) {
             unit.kill();
         }
+    }
+
+
+    private Link findRescueLink(Unit unit, Planet delPlanet) {
+        // The unit's own link is excluded, so this gives the same answer whether or not
+        // clearPointers has already taken that link off the far planet.
+        Planet rescuePlanet = unit.currentLink.getOpposite(delPlanet);
+        return rescuePlanet.getAnyAdjoinedLinkExceptOne(unit.currentLink);
     }
 
 
@@ -248,4 +334,26 @@
     }
 
 
+    /**
+     * What a deletion would cost, as reported by forecastDeletion. dependentPlans counts plans lost
+     * besides the deleted planet or plan itself.
+     */
+    public static class DeletionForecast {
+
+        public int dependentPlans;
+        public int unitsToKill;
+        public int unitsToRescue;
+        public int mineralsToBurn;
+        public boolean bombWillDetonate;
+
+
+        public boolean isHarmless() {
+            if (dependentPlans > 0) return false;
+            if (unitsToKill > 0) return false;
+            if (mineralsToBurn > 0) return false;
+            return !bombWillDetonate;
+        }
+    }
+
+
 }
